A single dropped connection or timeout currently ends a request: the channel completes with null, even for a plain GET that could safely be sent again. Let whoever constructs the adapter allow a limited number of resends for GET requests that fail in transport. Cancelled calls and other HTTP methods must still fail at once, and adapters that don't ask for resends must behave as they do today.

Today adapt enqueues the call once, and onFailure goes straight to logging an error. As the header comment says, transport failures go to reportError, which completes the channel with null. The constructor takes only responseType, so nobody can ask for a second attempt. A brief network loss therefore costs the caller the whole result. The caller holds a ResultChannel rather than the Call, so resending probably means invoking the service method again and waiting on a new channel.

I put the resend inside the callback, because that is where the failure arrives and where the channel is still open. A Retrofit call can be enqueued only once, but call.clone() gives a fresh call for the same request, and enqueuing it with the same callback object keeps the one channel that adapt has already returned. An OkHttp interceptor could also resend, but it would apply to every call of that client, whereas a constructor parameter keeps the choice with each adapter. The parameter is maxGetRetries and defaults to 0. ApiCallAdapterFactory constructs the adapter with just the type, so it keeps compiling and keeps its single attempt until someone decides to pass a limit there.

Three conditions besides the remaining count decide whether a failure is resent. The throwable must be an IOException, since anything else points to a programming or conversion error that would only repeat. The call must not be cancelled, because a clone does not inherit cancellation and would revive a request that somebody stopped. The method must be GET, because a POST that timed out may already have taken effect on the server. An HTTP 500 is a response and not a transport failure, so it never reaches onFailure and is not resent.

Take a GET that times out once and then succeeds. Under the present lines the first timeout is logged as an error and the channel completes with null. With maxGetRetries set to 2, retriesLeft drops from 2 to 1, a clone is enqueued, and its answer goes through onResponse to the same channel. If all attempts fail, the request is sent three times and only the last failure is logged as an error and reported. A POST with the same limit of 2 still fails after one attempt. The counter needs no lock, because each attempt starts only after the previous one has failed.

Resends go out immediately, and each attempt has its own timeouts, so a limit of 2 can roughly triple the longest wait; that is another reason to leave the default at 0. A negative limit behaves like 0, because the check is retriesLeft > 0. Tests should pin down the number of requests for limits 0 and 2, a success after one dropped connection, a single attempt for POST, and no resend after cancellation. They should also check that the channel completes only once.

@@ -2,12 +2,14 @@
  * Turns a Retrofit call into a ResultChannel: adapt enqueues the call at once and returns the
  * channel, which the callback completes later. The body is read as raw text, parsed into the
  * wrapper type given at construction, and published as an ApiResponse. Transport failures and
- * unreadable bodies go to reportError instead, which completes the channel with null.
+ * unreadable bodies go to reportError instead, which completes the channel with null. A GET that
+ * fails in transport is first sent again, up to the retry limit given at construction.
  */
 package net.rallazo
 
 import app.util.JsonUtils
 import com.base.network.legacy.bean.ResponseWrapper
+import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -17,7 +19,9 @@
 import okhttp3.ResponseBody
 
 class ChannelCallAdapter<T>(
-    private val responseType: Type
+    private val responseType: Type,
+    // How often a GET may be sent again after a transport failure; 0 means a single attempt.
+    private val maxGetRetries: Int = 0
 ) : CallAdapter<ResponseBody, ResultChannel<T>> {
     private val tag = ChannelCallAdapter::class.java.simpleName
 
@@ -30,7 +34,29 @@
     override fun adapt(call: Call<ResponseBody>): ResultChannel<T> {
         val channel = ResultChannel<T>()
         call.enqueue(object : Callback<ResponseBody> {
+            // Attempts run one after another, so the count is never touched concurrently.
+            private var retriesLeft = maxGetRetries
+
+            // Only GET is sent again: another method may already have taken effect on the server.
+            // A clone does not inherit cancellation, so a cancelled call must stop here.
+            private fun canRetry(call: Call<ResponseBody>, t: Throwable): Boolean {
+                return retriesLeft > 0 &&
+                        t is IOException &&
+                        !call.isCanceled &&
+                        call.request().method == "GET"
+            }
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (canRetry(call, t)) {
+                    retriesLeft--
+                    NetworkManager.logger()
+                        .verbose(tag, "onRetry[${Thread.currentThread().name}] :: " +
+                                "${call.request().url.encodedPath} :: left = $retriesLeft :: " +
+                                "exp = ${t.message}")
+                    // A call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 NetworkManager.logger()
                     .error(
                         tag, "onFailure[${Thread.currentThread().name}] :: " +
